A download listener cannot always tell how a download ended. If the finished temporary file cannot be given its final name, or has disappeared, the listener is still told that the download succeeded and receives the temporary path. If the finished task has no file at all, the listener hears nothing. Other failures can arrive with a null error text, so the user sees no cause. Report success only when the file is in its final place, report the other cases as errors, and give every error a readable message. Exception messages that already say something should stay as they are.

The weak spot is `taskEnd`, where the end of a download becomes a call on `OnDownloadListener`. Three outcomes there are reported badly: a failed rename is presented as success, a completed task without a file is not reported at all, and a failure without an exception message reaches `onError` as null. I treat them as one problem, because in each case the listener cannot tell what really happened.

The failed rename is the most misleading case. When `renameTo` returns false, the present code calls `onComplete(this.path)`, and that path still carries the ".temp" suffix. Take a download to "/dir/a.pdf.temp" whose rename to "/dir/a.pdf" is refused. Today the listener gets `onComplete("/dir/a.pdf.temp")` and has to inspect the string to notice that anything went wrong. With the new lines it gets `onError("Cannot rename /dir/a.pdf.temp to /dir/a.pdf")`, which names both paths.

`renameTo` also returns false when the source file no longer exists, for instance because something cleaned the directory in the meantime. The present code then hands out a path to nothing as a completed download. Because `renameTo` returns only a Boolean, I check `exists()` after the failure and choose between two messages, so a missing file is reported as "Downloaded file is missing: /dir/a.pdf.temp". The check only selects the text; a file that vanishes between the two calls still leads to `onError`.

I considered keeping `onComplete` for the failed rename, since the downloaded bytes may be intact under the temporary name. However, `onComplete` carries nothing but a path, so it has no room for a warning. Copying the content to the target would be another option, but the obstacle that stops the rename may well stop the copy too, and the copy would run inside the end callback. I also leave the temporary file in place instead of deleting it, because a failed rename is no reason to destroy data.

The silent case comes from `mDownloadTask.file?.run`: if `file` is null, the whole block is skipped and neither `onComplete` nor `onError` is called. A screen that waits for one of them would probably keep showing its progress state. It is likely rare, but a null check in front of the block is cheap and gives the listener a definite end through `onError`. The existing `run` block can stay as it is, because it still does nothing for a null file, so exactly one call is made.

The null text has its cause in `onError(realCause?.message)`, which both the ERROR branch and the final else branch use. `realCause` is nullable, and an exception may have no message either. The library has end causes such as `FILE_BUSY` and `SAME_TASK_BUSY` which describe a conflict and, as far as I know, come without an exception. For `FILE_BUSY` with a null `realCause`, the present code calls `onError(null)`. The new code calls `onError("Download failed: another download is using the same file")`, so the information in `cause` finally reaches the listener.

I put the choice of text into a private helper in the companion object, next to `LOGE`. It returns the exception's own message unchanged whenever that message is neither null nor blank, because such a text is usually more specific than anything I can write here. Otherwise it describes the end cause and appends the exception's class name if there is an exception. A `SocketTimeoutException` without a message under ERROR therefore yields "Download failed: an error occurred during the transfer (SocketTimeoutException)". The `when` keeps an else branch that prints the cause itself, so a cause I do not list still produces a usable text.

Once both failure branches use the helper, they are identical: each calls `cancel()` and then `onError`. I fold them into one else branch and keep that order. The CANCELED branch comes earlier and still ends in `onCancel()` without any error text. The new errors on the completion path do not call `cancel()`, because the library has already reported that task as COMPLETED and nothing is left to stop.

The interface keeps its signatures, including the nullable `errorMsg`. `DownLoadPdfService` passes its own implementation to `newTask` and then uses `start` and `cancel`, so it continues to compile. What it does with a ".temp" path or with the error text still has to be checked, since it now receives `onError` where a failed rename used to give it `onComplete`. I document the stricter contract on the two interface methods, where an implementer looks for it.

A test should drive `taskEnd` with a recording listener. It should pin down that a successful rename gives one `onComplete` with the final path, while a refused rename, a missing file and a null file each give one `onError` and no `onComplete`. It should also check that an existing exception message passes through unchanged, that a null or blank message is replaced by a description, and that CANCELED still produces only `onCancel`.

@@ -42,7 +42,16 @@
      */
     interface OnDownloadListener {
         fun onProgress(percent: Int)
+
+        /**
+         * Called only when the file is in its final place; localFilePath is that place.
+         */
         fun onComplete(localFilePath: String)
+
+        /**
+         * Called for every failure, including a finished download whose file is missing or cannot
+         * be renamed. FileDownloadTask always passes a non-blank errorMsg.
+         */
         fun onError(errorMsg: String?)
         fun onCancel()
     }
@@ -80,6 +89,24 @@
             return instance
         }
 
+        // Returns the exception's own message if it has one. Otherwise the text is built from the
+        // end cause, followed by the exception type when there is an exception.
+        private fun describeFailure(cause: EndCause, realCause: Exception?): String {
+            val message = realCause?.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val reason = when (cause) {
+                EndCause.ERROR -> "an error occurred during the transfer"
+                EndCause.FILE_BUSY -> "another download is using the same file"
+                EndCause.SAME_TASK_BUSY -> "the same download is already in progress"
+                EndCause.PRE_ALLOCATE_FAILED -> "storage space could not be reserved"
+                else -> "unexpected end cause $cause"
+            }
+            val type = if (realCause == null) "" else " (${realCause.javaClass.simpleName})"
+            return "Download failed: $reason$type"
+        }
+
         private fun LOGE(msg: String) {
         }
     }
@@ -156,7 +183,11 @@
                 realCause?.printStackTrace();
                 LOGE("taskEnd cause = " + cause.toString() + ",realCause=" + realCause?.toString());
                 if (cause == EndCause.COMPLETED) {
-                    // The completion path reports nothing when the task has no file.
+                    // Without a file there is nothing to hand over, so the listener gets an error
+                    // and the block below is skipped.
+                    if (mDownloadTask.file == null) {
+                        mOnDownloadListener?.onError("Download finished without a file")
+                    }
                     mDownloadTask.file?.run {
                         // 由于实际直接下载到*.temp,所以更名时，需要去掉.temp
                         val path = this.path
@@ -168,9 +199,14 @@
                             if (this.renameTo(file)) {
                                 mOnDownloadListener?.onComplete(targetPath)
                             } else {
-                                // If the rename fails, the listener still gets onComplete, but
-                                // with the ".temp" path.
-                                mOnDownloadListener?.onComplete(this.path)
+                                // The file did not get its final name, so this is a failure. A
+                                // ".temp" file that still exists is left where it is.
+                                val reason = if (this.exists()) {
+                                    "Cannot rename $path to $targetPath"
+                                } else {
+                                    "Downloaded file is missing: $path"
+                                }
+                                mOnDownloadListener?.onError(reason)
                             }
                         } else{
                             mOnDownloadListener?.onComplete(this.path)
@@ -179,15 +215,11 @@
                 } else if (cause == EndCause.CANCELED) {
                     // A cancel ends here with onCancel and no error message.
                     mOnDownloadListener?.onCancel()
-                } else if (cause == EndCause.ERROR) {
-                    // An error cancels the task first, then passes the exception message, which
-                    // may be null.
+                } else{
+                    // ERROR and any other end cause cancel the task first, then pass a message
+                    // that is never null.
                     cancel()
-                    mOnDownloadListener?.onError(realCause?.message)
-                } else{
-                    // Any other end cause is handled the same way as ERROR.
-                    cancel()
-                    mOnDownloadListener?.onError(realCause?.message)
+                    mOnDownloadListener?.onError(describeFailure(cause, realCause))
                 }
             }
 
